The recipient cache can only roll back all six system types together. If someone abandons their choice for one type, going back to the snapshot also discards whatever has been selected for the other five since theirs were taken. There is also no way to ask whether anything differs from the snapshot, so a screen cannot tell whether a rollback would do anything. I want to roll back a single system type by name, and to ask, for one type or for all, whether ids or the enabled flag differ from the snapshot, ignoring id order. The full rollback must keep behaving as it does now.

The cache keeps two copies of everything for each system type: a live list with an enabled flag, and a snapshot list with its own flag. Taking a snapshot is already a per-system operation. Going back is not: restoreSnapshots empties all six live lists, fills each from its snapshot, and then assigns all six flags. It takes no argument, so a caller has no say in which system is rolled back. That mismatch between how snapshots are taken and how they are restored is the root of the need.

A concrete case shows the loss. Suppose fireUnit has snapshot [3, 5] and grid has snapshot [8], both with the flag false. Afterwards 9 is added to fireUnit and 11 to grid, so the live lists are [3, 5, 9] and [8, 11]. If only the fireUnit choice is abandoned, restoreSnapshots does give fireUnit [3, 5], but it also puts grid back to [8], and the 11 is gone. With a restore by name, restoreSnapshot("fireUnit") gives [3, 5] and grid stays at [8, 11].

The second gap is that nothing compares live state with snapshot state. A caller could fetch both flags and lists only if the class handed them out, and the snapshot flags are private. So the comparison has to live here, next to the fields, and not in each screen that wants to warn about or skip a rollback.

From the rest of the program I know that the selection screens add and remove ids one at a time, that the recipient check screen takes all six snapshots, and that the message screen calls reset and restoreSnapshots. All of those calls keep their names, parameters and results, so everything I add sits beside them.

For the single restore I write a switch on the system name, with one case per system that clears the live list, adds the snapshot and copies the flag. That is the shape the class already uses for clearSystem. Folding the four fields of each system into one small state object is tempting, because it would shrink every switch. It would also rewrite nearly every method in the class for a need that concerns only restoring and comparing, so I leave the fields as they are.

Once the per-system restore exists, keeping the old body of restoreSnapshots would mean two descriptions of the same copy that could drift apart. I make it walk a private array of the six names and call the single restore for each. The sequence of operations changes, since each system is now finished before the next begins, but no system's copy reads another system's fields, so the final state is the same. For the lists above, a full restore still ends with fireUnit [3, 5] and grid [8].

One existing behaviour deserves care: a system with no snapshot since reset comes back empty and disabled. It might look kinder to skip such systems, yet the message screen probably depends on this to throw away choices that nobody has confirmed. I keep it for the full restore and give the single restore the same rule, so that both mean "go back to the last snapshot, or to nothing".

For the comparison I define a change as a difference in either the enabled flag or the ids. The flag has to count. setSystemIds turns it on and removeId turns it off, and the restore methods put it back, so two states with equal ids and different flags are not the same state. Looking at the lists alone would report nothing to roll back when a rollback would in fact switch the flag.

Order is the subtle part. Taking an id out and putting it back moves it to the end, because addId appends. Starting from [3, 5] with the flag false, removing 3 and adding it again gives [5, 3]. A plain List.equals would call that a change, although the same two ids are selected. I therefore sort copies of both lists and compare those, which makes hasChangedSinceSnapshot("fireUnit") answer false here. Had the flag been true at the snapshot, the removal would have cleared it and the answer would be true, which is right.

I compare sorted lists and not sets because a repeated id is not harmless. If the live list is [5, 5] and the snapshot is [5], one removal leaves a 5 behind in the first and nothing in the second. Sets would call them equal; the size check in my helper already separates them. Sorting also avoids searching one list for every element of the other, which would grow quadratically on a long selection. The sort works on copies, so neither the live order nor the snapshot order is disturbed by asking.

After reset there is a corner to state plainly. Reset empties the live and snapshot lists and clears the snapshot flags, but the live flags keep their values. A system that was enabled beforehand therefore has two empty lists and differing flags, and the comparison reports a change. That is accurate, because a restore would turn the flag off. I do not alter reset itself, since isSystemEnabled would then answer differently for current callers; the comment on the new method mentions the case.

Unknown names follow the habits around them. The single restore ignores a name it does not recognise, just as clearSystem does through its default branch, and the comparison answers false, as isSystemEnabled does. A null name fails in the string switch, and I add no special handling for it. The form of the comparison without an argument goes through the same array of names and stops at the first system that differs.

Several comments describe the all-at-once restore as the only one: the header, the class description, the note on the snapshot flags and the one on clearSystem. They need to mention the single restore as well. The note on the live flags should also say that restoring sets them, because it names only the other methods that touch them.

Tests should pin down the isolation first: snapshot two systems, change both, restore one, and check that the other keeps its live ids and flag. Next come the comparison cases: unchanged, an added id, the same ids in another order, [5, 5] against [5], and equal ids with differing flags. A last group should run the full restore over all six systems, including one with no snapshot since reset, and expect the comparison across all systems to be false afterwards. The state is static, so each test has to call clearSystem for every type as well as reset before it starts.

@@ -2,18 +2,20 @@
  * Keeps, for each of six system types named by string, a live list of selected ids with an enabled
  * flag, plus a snapshot copy of both. setSystemIds fills a list and marks it enabled, addId
  * appends without touching the flag, and removeId or clearSystem drop ids and clear the flag. The
- * per-system snapshot methods copy live state into the snapshot, and restoreSnapshots copies every
- * snapshot back at once, so a caller can snapshot, let edits happen, then roll them back. All
+ * per-system snapshot methods copy live state into the snapshot, restoreSnapshot copies one
+ * system's snapshot back and restoreSnapshots copies all six, so a caller can snapshot, let edits
+ * happen, then roll them back. hasChangedSinceSnapshot tells whether a rollback would matter. All
  * state is static, so every caller shares it through instance.
  */
 package com.open.jack.sharedsystem.notification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Selected ids and enabled flags per system type, with a snapshot that can be
- * taken per system and restored for all systems at once.
+ * taken per system, then compared or restored for one system or for all.
  */
 public final class SystemIdCache {
 
@@ -21,7 +23,7 @@
 
       /**
        * Snapshot flags are written by the snapshot methods, copied back to the live flags by
-       * restoreSnapshots, and set false by reset.
+       * restoreSnapshot and restoreSnapshots, and set false by reset.
        */
       private static boolean fireUnitFlagSnapshot;
 
@@ -37,7 +39,7 @@
 
       /**
        * Live flags are set true by setSystemIds and false by removeId and clearSystem; addId and
-       * reset leave them unchanged.
+       * reset leave them unchanged. The restore methods set them from the snapshot flags.
        */
       private static boolean fireUnitEnabled;
 
@@ -82,6 +84,13 @@
       private static final ArrayList<Long> placeIds = new ArrayList<>();
 
       private static final ArrayList<Long> maintenanceIds = new ArrayList<>();
+
+      /**
+       * Every system name the switches below know, for the methods that cover all systems.
+       */
+      private static final String[] SYSTEM_NAMES = {
+                  "fireUnit", "monitorCenter", "fireSupUnit", "place", "grid", "maintenance"
+      };
 
       /**
        * Empties the live and snapshot lists and clears the snapshot flags, but the live enabled
@@ -231,6 +240,56 @@
 
       }
 
+      /**
+       * Tells whether the live ids or the live flag of one system differ from its snapshot. The
+       * order of the ids does not count, so removing an id and adding it again is no change by
+       * itself. Example: snapshot [3, 5] and live [5, 3] with equal flags give false. A system
+       * that was enabled before reset counts as changed, because reset clears only the snapshot
+       * flag. Unknown names give false.
+       */
+      public final boolean hasChangedSinceSnapshot(String systemName) {
+            switch (systemName) {
+                  case "fireUnit": {
+                        return fireUnitEnabled != fireUnitFlagSnapshot
+                                    || !sameIds(fireUnitIds, fireUnitIdsSnapshot);
+                  }
+                  case "monitorCenter": {
+                        return monitorCenterEnabled != monitorCenterFlagSnapshot
+                                    || !sameIds(monitorCenterIds, monitorCenterIdsSnapshot);
+                  }
+                  case "fireSupUnit": {
+                        return fireSupUnitEnabled != fireSupUnitFlagSnapshot
+                                    || !sameIds(fireSupUnitIds, fireSupUnitIdsSnapshot);
+                  }
+                  case "place": {
+                        return placeEnabled != placeFlagSnapshot
+                                    || !sameIds(placeIds, placeIdsSnapshot);
+                  }
+                  case "grid": {
+                        return gridEnabled != gridFlagSnapshot
+                                    || !sameIds(gridIds, gridIdsSnapshot);
+                  }
+                  case "maintenance": {
+                        return maintenanceEnabled != maintenanceFlagSnapshot
+                                    || !sameIds(maintenanceIds, maintenanceIdsSnapshot);
+                  }
+                  default:
+                        return false;
+            }
+      }
+
+      /**
+       * True when at least one of the six systems differs from its snapshot.
+       */
+      public final boolean hasChangedSinceSnapshot() {
+            for (String systemName : SYSTEM_NAMES) {
+                  if (hasChangedSinceSnapshot(systemName)) {
+                        return true;
+                  }
+            }
+            return false;
+      }
+
       public final boolean containsId(String sysType, long id) {
             // unknown system types count as containing the id
             boolean isExit = true;
@@ -355,7 +414,7 @@
 
       /**
        * Empties one system's live list and clears its flag; its snapshot is kept, so
-       * restoreSnapshots can bring the ids back.
+       * restoreSnapshot and restoreSnapshots can bring the ids back.
        */
       public final void clearSystem(String sysType) {
             switch (sysType) {
@@ -450,33 +509,62 @@
       }
 
       /**
-       * Each live list is cleared before its snapshot is added, so the result equals the snapshot.
-       * Snapshots are not modified, so restoring twice gives the same state. Systems not
-       * snapshotted since reset come back empty and disabled.
+       * Rolls back one system and leaves the other five alone. The live list is cleared before
+       * its snapshot is added, so the result equals the snapshot. The snapshot is not modified, so
+       * restoring twice gives the same state. A system not snapshotted since reset comes back
+       * empty and disabled; unknown names are ignored.
+       */
+      public final void restoreSnapshot(String systemName) {
+            switch (systemName) {
+                  case "fireUnit": {
+                        fireUnitIds.clear();
+                        fireUnitIds.addAll(fireUnitIdsSnapshot);
+                        fireUnitEnabled = fireUnitFlagSnapshot;
+                        break;
+                  }
+                  case "monitorCenter": {
+                        monitorCenterIds.clear();
+                        monitorCenterIds.addAll(monitorCenterIdsSnapshot);
+                        monitorCenterEnabled = monitorCenterFlagSnapshot;
+                        break;
+                  }
+                  case "fireSupUnit": {
+                        fireSupUnitIds.clear();
+                        fireSupUnitIds.addAll(fireSupUnitIdsSnapshot);
+                        fireSupUnitEnabled = fireSupUnitFlagSnapshot;
+                        break;
+                  }
+                  case "place": {
+                        placeIds.clear();
+                        placeIds.addAll(placeIdsSnapshot);
+                        placeEnabled = placeFlagSnapshot;
+                        break;
+                  }
+                  case "grid": {
+                        gridIds.clear();
+                        gridIds.addAll(gridIdsSnapshot);
+                        gridEnabled = gridFlagSnapshot;
+                        break;
+                  }
+                  case "maintenance": {
+                        maintenanceIds.clear();
+                        maintenanceIds.addAll(maintenanceIdsSnapshot);
+                        maintenanceEnabled = maintenanceFlagSnapshot;
+                        break;
+                  }
+                  default:
+                        break;
+            }
+      }
+
+      /**
+       * Rolls back all six systems through restoreSnapshot, so systems not snapshotted since reset
+       * come back empty and disabled.
        */
       public final void restoreSnapshots() {
-
-            fireUnitIds.clear();
-            monitorCenterIds.clear();
-            fireSupUnitIds.clear();
-            placeIds.clear();
-            maintenanceIds.clear();
-            gridIds.clear();
-
-            fireUnitIds.addAll(fireUnitIdsSnapshot);
-            monitorCenterIds.addAll(monitorCenterIdsSnapshot);
-            fireSupUnitIds.addAll(fireSupUnitIdsSnapshot);
-            placeIds.addAll(placeIdsSnapshot);
-            maintenanceIds.addAll(maintenanceIdsSnapshot);
-            gridIds.addAll(gridIdsSnapshot);
-
-            fireUnitEnabled = fireUnitFlagSnapshot;
-            monitorCenterEnabled = monitorCenterFlagSnapshot;
-            fireSupUnitEnabled = fireSupUnitFlagSnapshot;
-            placeEnabled = placeFlagSnapshot;
-            gridEnabled = gridFlagSnapshot;
-            maintenanceEnabled = maintenanceFlagSnapshot;
-
+            for (String systemName : SYSTEM_NAMES) {
+                  restoreSnapshot(systemName);
+            }
       }
 
       /**
@@ -576,6 +664,21 @@
             }
       }
 
+      /**
+       * Compares sorted copies, so order is ignored but a repeated id still counts: [5, 5] and [5]
+       * are different.
+       */
+      private static boolean sameIds(List<Long> first, List<Long> second) {
+            if (first.size() != second.size()) {
+                  return false;
+            }
+            ArrayList<Long> sortedFirst = new ArrayList<>(first);
+            ArrayList<Long> sortedSecond = new ArrayList<>(second);
+            Collections.sort(sortedFirst);
+            Collections.sort(sortedSecond);
+            return sortedFirst.equals(sortedSecond);
+      }
+
       private SystemIdCache() {
       }
 }
